The picture held around a clip start follows fixed timing: it is captured when the start is at most 200 ahead, and shown from 180 before the start to 150 after it. When drawn frames are further apart than 200, no frame may land in the capture range, yet the held picture is still shown, so stale content can appear at the cut. Let callers choose these three distances per instance, for both the current-clip and next-clip drawing paths. Reject combinations that cannot work. Anyone who sets nothing must get today's timing.

The drawing code keeps a snapshot in transitionFbo to cover the moment a clip begins. Two separate time tests govern it. One decides whether the incoming frame is copied, and it accepts an untilStart above 0 and no greater than 200. The other decides whether frameTexture switches to the snapshot, and it accepts a sinceStart from -180 to 150 inclusive. Both tests exist twice, once measured from the current clip and once from the next one, and every bound is a literal.

The weakness is that the two tests are independent of each other and of how densely frames are drawn. Showing the snapshot does not check that one was taken for this clip. That is harmless while at least one drawn frame falls in the 200 units before the start, because the capture then happens before or together with the first held draw. When frames are further apart, the capture range can be stepped over entirely while the display range is still hit.

Take a clip with timelineStart 5000 and frames drawn at 4750, 5000 and 5250. At 4750 untilStart is 250, which is over 200, so nothing is copied. At 5000 untilStart is 0, which fails the greater-than-zero half, so again nothing is copied. But at 5000 sinceStart is 0, inside -180 to 150, so frameTexture becomes the transitionFbo texture, holding whatever an earlier capture left there. At 5250 sinceStart is 250 and the live frame returns. The viewer would get one draw of unrelated content right at the cut.

With the distances settable, a caller who knows the spacing can pass a lead of 250 and keep 180 and 150 for the holds. At 4750 untilStart is 250, which now satisfies the upper bound, so the frame is captured. The same draw still shows the live frame, since -250 is below -180. At 5000 the snapshot is shown and it is the frame from 4750, which is what the hold is meant to display. At 5250 the live picture is back.

I could simply raise the 200 to something generous for everyone, but that changes what existing callers see. The snapshot is taken once per clip index, on the first frame that enters the range, so a longer lead means an older held picture. With densely spaced frames, a lead of 1000 would freeze a picture almost a full second's worth of units old. The right value depends on the material, which is why it belongs to the caller and why the defaults have to remain 200, 180 and 150.

Another route is to show the snapshot only if snapshotIndex matches the current clip. It would avoid stale content, but it would also drop the hold altogether for sparse frames instead of making it work, and it would alter output for callers who ask for nothing. It also gives no control over how long the hold lasts. I leave that alone and concentrate on the timing.

The three values go into private instance fields, set together by one public method. Setting them together matters because they constrain each other: if the hold began earlier than the lead, draws between the two points would show a snapshot that could not yet have been taken. So holdBefore may equal lead but not exceed it. Equality is safe because the capture test runs ahead of the display test within a draw, and a frame exactly at that distance passes both.

The other limits follow from the tests themselves. A lead of 0 can never capture, since untilStart would have to be both above 0 and at most 0, so lead must be positive. Negative holds would produce a range that starts after the clip start or ends before it, which nobody asks for, so I refuse them too. Zero holds are legitimate: the snapshot then shows only on a draw exactly at the start. Bad input raises IllegalArgumentException before any field is assigned, so a rejected call leaves the previous timing in force.

I do not want four places each spelling out the comparisons against the fields, since the two paths are supposed to agree. Two small private helpers take the clip start and the presentation time and answer whether a snapshot may be taken and whether it is shown. They take the start as a long, which suits timelineStart because the present subtraction is already stored in a long. The null checks stay where they are, outside the helpers.

The next-clip path has an extra rule: when the ratio differs and the config frame is not 0, the capture happens at once without consulting the timing. That stays outside the new setting, because it responds to a change of shape and not to an approaching clip. The comments that state 200, 180 and 150 as fixed facts have to describe them as defaults, otherwise they become false as soon as someone passes other values.

I describe the values as being in the units of presentationTime and do not name a unit, since these comparisons do not settle one. The fields are plain, so the setter should be called before drawing starts or on the GL thread; a change from elsewhere in the middle of a draw could mix old and new values. VideoDecoder extends this class, and VideoComposer2 and GlPlayerView both hold their object as FboOutputSurface, so a public method here is reachable from all of them while their existing calls stay as they are.

Tests should pin the defaults first: with start 5000, capture at 4800 and 4999 but not at 4799 or 5000, and display at 4820 and 5150 but not at 4819 or 5151. Then the sparse sequence with a lead of 250 should capture at 4750 and hold at 5000, on both paths. Finally, a lead of 0, a negative hold and a holdBefore above lead should each throw and leave the earlier values untouched. The drawing cases probably need a GL context or stand-ins for the filters, whereas the argument checks need neither.

@@ -76,6 +76,18 @@
      */
     public VideoBean nextFrame;
     public VideoBean currentFrame;
+
+    /**
+     * How far ahead of a clip start its snapshot may be taken, in the units of presentationTime.
+     * setSnapshotWindow changes it together with the two values below.
+     */
+    private long snapshotLead = 200L;
+    /**
+     * How long before and after a clip start the snapshot is drawn in place of the live frame.
+     * snapshotHoldBefore never exceeds snapshotLead, so the hold cannot begin before the capture.
+     */
+    private long snapshotHoldBefore = 180L;
+    private long snapshotHoldAfter = 150L;
 
     /**
      * Allocates every GL object the draw methods use. It must run on the GL thread and before
@@ -172,11 +184,11 @@
             // A snapshot is taken at most once per clip index: snapshotIndex records the index
             // already captured, and indexOf gives -1 for a frame not in decoder.frames.
             if (current != null && decoder.snapshotIndex != decoder.frames.indexOf(current)) {
-                long untilStart = current.timelineStart - presentationTime;
-                // Captures only while the clip start is 1 to 200 ahead. For example, timelineStart
-                // 5000 and presentationTime 4850 give untilStart 150, so inputTexture is copied
-                // into transitionFbo. At 4700 (300 ahead) or 5000 (0 ahead) nothing is copied.
-                if (untilStart <= 200L && untilStart > 0L) {
+                // Captures only while the clip start is 1 to snapshotLead ahead. With the default
+                // lead of 200, timelineStart 5000 and presentationTime 4850 are 150 apart, so
+                // inputTexture is copied into transitionFbo. At 4700 (300 ahead) or 5000 (0 ahead)
+                // nothing is copied.
+                if (canTakeSnapshot(current.timelineStart, presentationTime)) {
                     decoder.snapshotIndex = decoder.frames.indexOf(current);
                     decoder.transitionFbo.enable();
                     decoder.transitionFbo.applyViewport(decoder.width, decoder.height);
@@ -191,12 +203,11 @@
             decoder.bitmapFilter.drawTexture(inputTexture, decoder.mvpMatrix, decoder.textureMatrix, 1.0F);
             int frameTexture = decoder.currentFrameFbo.textureId;
             if (decoder.currentFrame != null) {
-                long sinceStart = presentationTime - decoder.currentFrame.timelineStart;
-                // From 180 before to 150 after the clip start, the snapshot replaces the live
-                // frame. With start 5000, time 4900 (-100) and time 5100 (100) use transitionFbo,
-                // while time 5200 (200) uses currentFrameFbo. Capture happens in [start-200,
-                // start) but display covers [start-180, start+150].
-                if (sinceStart >= -180L && sinceStart <= 150L) {
+                // Around the clip start, the snapshot replaces the live frame. With the default
+                // window and start 5000, time 4900 (-100) and time 5100 (100) use transitionFbo,
+                // while time 5200 (200) uses currentFrameFbo. By default capture happens in
+                // [start-200, start) but display covers [start-180, start+150].
+                if (showsSnapshot(decoder.currentFrame.timelineStart, presentationTime)) {
                     frameTexture = decoder.transitionFbo.textureId;
                 }
             }
@@ -325,7 +336,7 @@
             {
                 // If ratio differs from snapshotRatio and this is not config frame 0, the snapshot
                 // is taken now. Otherwise it is taken only when the next clip exists, has not yet
-                // been captured, and starts 1 to 200 ahead. For example, snapshotRatio 1.0, ratio
+                // been captured, and starts 1 to snapshotLead ahead. For example, snapshotRatio 1.0, ratio
                 // 0.5625 and currentConfigFrame 2 capture at once. The ratio test is exact float
                 // equality.
                 if (decoder.snapshotRatio == ratio || currentConfigFrame == 0) {
@@ -333,8 +344,7 @@
                     if (next == null || decoder.nextSnapshotIndex == decoder.frames.indexOf(next)) {
                         break snapshot;
                     }
-                    long untilStart = decoder.nextFrame.timelineStart - presentationTime;
-                    if (untilStart > 200L || untilStart <= 0L) {
+                    if (!canTakeSnapshot(next.timelineStart, presentationTime)) {
                         break snapshot;
                     }
                 }
@@ -353,10 +363,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, decoder.currentFrameFbo.textureId);
             decoder.bitmapFilter.drawTexture(inputTexture, decoder.mvpMatrix, decoder.textureMatrix, 1.0F);
             int frameTexture = decoder.currentFrameFbo.textureId;
-            // Uses the same -180 to 150 window as drawFrame, measured from the next clip's start.
+            // Uses the same display window as drawFrame, measured from the next clip's start.
             if (decoder.nextFrame != null) {
-                long sinceStart = presentationTime - decoder.nextFrame.timelineStart;
-                if (sinceStart >= -180L && sinceStart <= 150L) {
+                if (showsSnapshot(decoder.nextFrame.timelineStart, presentationTime)) {
                     ViewStringHelper.logDebugLong("onDrawFrame: presentationTimeUs 2= ", presentationTime, "DecoderSurface");
                     frameTexture = decoder.transitionFbo.textureId;
                 }
@@ -412,6 +421,39 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width, height);
         renderer.draw(outputTexture, null, null);
+    }
+
+    /**
+     * Sets when a clip-start snapshot is taken and drawn, in the units of presentationTime. The
+     * defaults are 200, 180 and 150. lead should be at least the gap between two drawn frames,
+     * or no frame may fall inside the capture range. Call it before drawing or on the GL thread.
+     */
+    public final void setSnapshotWindow(long lead, long holdBefore, long holdAfter) {
+        if (lead <= 0L || holdBefore < 0L || holdAfter < 0L) {
+            throw new IllegalArgumentException("lead must be positive and the holds not negative");
+        }
+        if (holdBefore > lead) {
+            throw new IllegalArgumentException("holdBefore must not exceed lead");
+        }
+        snapshotLead = lead;
+        snapshotHoldBefore = holdBefore;
+        snapshotHoldAfter = holdAfter;
+    }
+
+    /**
+     * True while the clip start is still ahead of presentationTime, by at most snapshotLead.
+     */
+    private boolean canTakeSnapshot(long clipStart, long presentationTime) {
+        long untilStart = clipStart - presentationTime;
+        return untilStart <= snapshotLead && untilStart > 0L;
+    }
+
+    /**
+     * True from snapshotHoldBefore ahead of the clip start to snapshotHoldAfter past it, inclusive.
+     */
+    private boolean showsSnapshot(long clipStart, long presentationTime) {
+        long sinceStart = presentationTime - clipStart;
+        return sinceStart >= -snapshotHoldBefore && sinceStart <= snapshotHoldAfter;
     }
 
     /**
